Decoding with CharsetCodec is all or nothing: one byte sequence that the charset cannot decode makes the whole call fail with a CharacterCodingException, so a caller who only wants to show or list the text gets nothing, not even the readable part. Encoding already escapes what it cannot represent.

Let whoever constructs the codec ask for the same tolerance on decoding. Each undecodable byte should then appear in the result as a percent sign and two uppercase hex digits, with the surrounding text intact. Codecs constructed the way they are today must keep throwing.

The present decode builds a decoder with REPORT for both malformed and unmappable input and hands it the whole array through the one-argument decode call. That convenience method either returns all the text or throws, so everything decoded before the bad byte is lost along with the rest. The comment above it admits the asymmetry: encoding escapes, decoding throws. There is no way to choose otherwise, because the only thing the constructor takes is the Charset.

Throwing is still the right default. A strict caller learns that the charset is wrong, and some callers probably depend on that to try another one. So the choice belongs to whoever builds the codec: the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The decode signature, including its IOException, stays as it is, so code that holds a Codec does not need to know which mode it has been given.

The cheap alternative would be to switch the two actions to REPLACE. That keeps the call alive, but every bad sequence turns into the decoder's replacement string, usually U+FFFD, and the original byte values are gone. Two names that differ only in a bad byte would then look identical. Writing the value of each byte keeps them apart and tells a reader what was actually stored, which is also closer in spirit to the escaping that the class comment describes for encoding.

To do that I need the three-argument decode, which stops at each problem and returns a CoderResult instead of throwing. REPORT stays on in both modes, since that is what makes the decoder stop. On an error result the input position is at the start of the bad sequence and result.length() says how many bytes it covers, so consuming exactly that many and writing each as hex puts the decoder back on the next sequence. The chars decoded so far have to reach the StringBuilder before the escapes do, otherwise the order would be wrong; that is why the draining happens right after every decode call and before the error check.

Take UTF-8 and the bytes 61 FF 62. Today FF is malformed and the call throws, so the a and the b are lost too. With the option on, the first pass yields a and a malformed result of length 1, FF is written as %FF, the next pass yields b and underflows, and the result is a%FFb. With the option off, the same array still goes to the one-argument decode and still throws.

A sequence cut off at the end is the case most easily missed. For 61 E2 82, the start of a three-byte character, a decoder told that more input may follow would simply underflow and leave two bytes unread. Passing true for endOfInput on every call makes it report them as malformed, so the result is a%E2%82. Repeating the call with true after an error is permitted by CharsetDecoder. Unmappable bytes take the same route because isError covers both kinds: 81 in windows-1252 becomes %81.

The output goes through a fixed buffer of 256 chars rather than one sized from the input. Overflow then needs no branch of its own: the buffer is drained, the result is neither an error nor an underflow, and the loop goes round again. The size only has to be comfortably above two, so that a surrogate pair always fits and each round makes progress. The flush gets the same treatment, because a stateful charset may still hold output at the end. An empty array underflows at once and gives an empty string. The Buffer casts on flip and clear follow the habit the class already has, which probably keeps it running on older Java versions.

The escaped form is for reading, not for round trips. A percent sign that is really in the input is left alone, so the bytes 25 46 46 also decode to %FF, the same text that a lone FF gives. Escaping real percent signs would remove the ambiguity but would alter perfectly valid text, which is worse for display. The constructor comment says that the result cannot be turned back into the original bytes, so nobody picks the option for data that must be written again.

Tests should pin both modes on the same inputs: 61 FF 62 throwing by default and giving a%FFb with the option, the cut-off 61 E2 82, an unmappable byte in a single-byte charset, and valid text coming out the same either way. One input longer than 256 chars, with a surrogate pair straddling that boundary and a bad byte after it, would cover the overflow round and the ordering. The class comment and the comment in decode also need to say that throwing is now the default rather than the only behaviour.

@@ -5,19 +5,36 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Codec that uses a {@link Charset} to encode and decode the string.
- * Characters the charset cannot encode are escaped on encoding.
+ * Characters the charset cannot encode are escaped on encoding. Bytes it cannot decode are
+ * rejected on decoding, unless the codec is constructed to escape them as well.
  */
 class CharsetCodec implements Codec {
+	/** Chars decoded per round when escaping; must hold at least a surrogate pair. */
+	private static final int DECODE_CHUNK = 256;
+
 	private final Charset charset;
+	private final boolean escapeUndecodable;
 
 	public CharsetCodec(Charset charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * @param escapeUndecodable
+	 *            whether decode writes each byte the charset cannot decode as %XX instead of
+	 *            throwing. Such text is meant for display; it cannot be turned back into the
+	 *            original bytes.
+	 */
+	public CharsetCodec(Charset charset, boolean escapeUndecodable) {
 		this.charset = charset;
+		this.escapeUndecodable = escapeUndecodable;
 	}
 
 	@Override
@@ -69,11 +86,40 @@
 
 	@Override
 	public String decode(byte[] b) throws IOException {
-		// Unlike encode, bad input here throws a CharacterCodingException instead of being
-		// escaped.
-		return charset
+		CharsetDecoder decoder = charset
 				.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-				.onUnmappableCharacter(CodingErrorAction.REPORT)
-				.decode(ByteBuffer.wrap(b)).toString();
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = ByteBuffer.wrap(b);
+		if (!escapeUndecodable) {
+			// Unlike encode, bad input here throws a CharacterCodingException by default.
+			return decoder.decode(bytes).toString();
+		}
+
+		StringBuilder text = new StringBuilder(b.length);
+		CharBuffer chars = CharBuffer.allocate(DECODE_CHUNK);
+		CoderResult result;
+		do {
+			// endOfInput is true on every call, so a sequence cut off at the end is malformed.
+			result = decoder.decode(bytes, chars, true);
+			drain(chars, text);
+			if (result.isError()) {
+				for (int i = 0; i < result.length(); i++) {
+					text.append(String.format("%%%02X", bytes.get() & 0xFF));
+				}
+			}
+		} while (!result.isUnderflow());
+
+		do {
+			result = decoder.flush(chars);
+			drain(chars, text);
+		} while (result.isOverflow());
+		return text.toString();
+	}
+
+	/** Moves the chars written to the buffer so far to the text and empties the buffer. */
+	private static void drain(CharBuffer chars, StringBuilder text) {
+		((Buffer) chars).flip();
+		text.append(chars);
+		((Buffer) chars).clear();
 	}
 }
